ReceiverRegistration repeats itself in ways that make it hard to read. The same unchecked casts of its two loosely typed fields are spelled out again and again, and the convenience constructors set fields the general constructor already sets. The stored receiver is cleared in two branches, then tested for null when registering although it has just been cleared. Equality and hash code also branch on the variant only to give the same answer either way. Please simplify this so each rule is stated once. Public members, registration behaviour, state checks and equality results must stay as they are.

The two fields target and source are loosely typed because one class serves several purposes, and the header comment already warns that callers must stick to the methods matching how the instance was built. That design is awkward, but it is not what I am changing. What bothers me is that the consequences are written out repeatedly: each method that wants a receiver, a delegate's context or an f1_2 casts again at the point of use, so the reader has to decode parentheses before reaching the logic.

The clearest case is the cast of source to WindowDelegate followed by its context, which appears once for unregistering and once for registering. The cast of target to BroadcastReceiver appears three times across those same two methods. The cast of target to f1_2 appears twice within isInExpectedState and once more in unregisterListener. Three small private accessors, currentReceiver, receiverContext and listenerOwner, give each interpretation one name and one place.

I considered typed fields or splitting the class by purpose, which would remove the casts altogether. But target and source are public, and subclasses exist: BottomButtonBar in app.clicks extends this class, for instance. Other code probably reads those fields or calls methods through the base type, so a split would spread far beyond a tidy-up. Private accessors cost nothing outside the class, since they add nothing a subclass inherits or a caller can reach.

The accessors must not become stricter than the casts they replace. currentReceiver returns null when target is null, exactly as the bare cast does, and unregisterReceiver depends on that. An instance used with the wrong family of methods still fails with the same ClassCastException or NullPointerException as today rather than some new error. I adjust the header comment so that it says the fields are cast without checking, in part by these accessors, because the old wording places the casts in the methods themselves.

The constructors are the next repetition. The one taking an Activity sets variant to 2, target to the activity and source to the stub, which is just what the general constructor does with those three values. The one taking a WindowDelegate sets variant to 0 and source, and leaves target at its default of null. Both can delegate with this(...), passing null explicitly for target in the second case.

Overload resolution deserves a look, because there are two constructors with three parameters. In the delegating calls the middle argument is an int literal, which cannot be a ViewStub, so only the general constructor applies. There is no ambiguity from the null either, for the same reason. Inflating the stub still happens after the fields are assigned, so the promise that the view exists once the constructor returns holds.

In unregisterReceiver, target is set to null at the end of the try block and again in the catch for IllegalArgumentException. Both paths want the same result, so a single assignment after the try statement says it once. I also turn the null test into an early return, which takes a level of nesting away from the part that matters.

A finally block looks like the tidier choice, but it would change behaviour. Today, if the context throws anything other than IllegalArgumentException, the exception leaves the method and target keeps its receiver. With finally, target would be cleared in that case too. Placing the assignment after the try statement preserves the present outcome: it runs on success and after the caught exception, and is skipped when something else escapes.

Registering has a check that no longer earns its place. The comments say that the previous receiver is removed first and that a new StateChangeReceiver is therefore always created, yet the code still asks whether target is null before creating one. After a normal unregistration it is null, so the condition always holds. I drop it and assign the new receiver directly, with the null or empty filter handled by an early return above.

The one way that check could matter is a subclass whose createIntentFilter itself writes to target, since that call sits between clearing and creating. That would contradict the comment about always creating a new receiver, and probably no subclass does it, but the implementations are worth a quick check. I keep assigning target before calling the context, so if registration throws, the field still holds the new receiver just as it does now.

Take a delegate-built instance with target null and a filter holding one action. Under both the present and the new lines a StateChangeReceiver is created, stored and registered with that filter. If the filter then has zero actions on a second call, the first receiver is unregistered, target becomes null, and nothing new is registered. The present code gets there by skipping the if body, the new code by returning early.

For isInExpectedState I only fetch the f1_2 once into a local and read c.Z and a from it; the comparison itself stays. With state 2 and expected 1 the codes differ and the second half fails on state, so the answer is false before and after. With state 1 and expected 3 neither code is 2, so it is true both times. I leave the expression alone, because its comment explains a rule that is easy to break by rearranging.

The equality methods branch on variant for no effect. For variant 4, equals compares references; for any other variant it calls super.equals, and since this class extends nothing explicitly, that is Object's reference comparison. So an instance of variant 4 and one of variant 2 each equal only themselves today, and a single return this == o gives the same results. The hashCode switch has identical branches. I keep both methods rather than deleting them, because they are final, and removing them would let subclasses redefine equality.

A test should pin down the parts where a simplification could slip. With a mocked context, unregistering should clear target when the call succeeds and when it throws IllegalArgumentException, and should leave it in place when another RuntimeException escapes. Registering twice should hand the context two distinct receivers, and a null filter should leave target null. Two instances built with the same arguments should remain unequal for variant 4 and for another variant, which guards the collapsed switch.

@@ -4,8 +4,8 @@
  * keep a StateChangeReceiver in target and register it on the delegate's context, using the filter
  * the subclass builds. Other methods treat target as an f1_2 owner for removing listeners and
  * checking state, or as a Context with a Class in source for building a MediaUriLoader. Callers
- * should use only the methods that match how the instance was built, since those methods cast the
- * fields without checking.
+ * should use only the methods that match how the instance was built, since the fields are cast
+ * without checking, in part by the private accessors at the end of the class.
  */
 package app.receiver;
 
@@ -47,35 +47,32 @@
      * variant is fixed to 2.
      */
     public ReceiverRegistration(Activity activity, ViewStub viewStub, int layoutResource) {
-        this.variant = 2;
-        this.target = activity;
-        this.source = viewStub;
+        this(activity, 2, viewStub);
         viewStub.setLayoutResource(layoutResource);
         viewStub.inflate();
     }
 
     public ReceiverRegistration(WindowDelegate windowDelegate) {
-        this.variant = 0;
-        this.source = windowDelegate;
+        this(null, 0, windowDelegate);
     }
 
     public final void unregisterReceiver() {
-        BroadcastReceiver broadcastReceiver = (BroadcastReceiver) this.target;
-        if (broadcastReceiver != null) {
-            try {
-                ((WindowDelegate) this.source).context.unregisterReceiver(broadcastReceiver);
-                // target is cleared on both paths, so registerReceiver, which unregisters first,
-                // always creates a new StateChangeReceiver.
-                this.target = null;
-            } catch (IllegalArgumentException e) {
-                // the receiver was not registered
-                this.target = null;
-            }
+        BroadcastReceiver broadcastReceiver = currentReceiver();
+        if (broadcastReceiver == null) {
+            return;
         }
+        try {
+            receiverContext().unregisterReceiver(broadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            // the receiver was not registered
+        }
+        // Reached whether or not the receiver was registered, so registerReceiver, which
+        // unregisters first, always creates a new StateChangeReceiver.
+        this.target = null;
     }
 
     public final void unregisterListener() {
-        f1_2 owner = (f1_2) this.target;
+        f1_2 owner = listenerOwner();
         ListenerKey listenerKey = (ListenerKey) this.source;
         HashSet hashSet = owner.e;
         // owner.b() runs only when this removal actually emptied the set. Removing a key that is
@@ -90,8 +87,9 @@
     public abstract int getType();
 
     public final boolean isInExpectedState() {
-        int state = StateCodes.codeOf(((f1_2) this.target).c.Z);
-        int expected = ((f1_2) this.target).a;
+        f1_2 owner = listenerOwner();
+        int state = StateCodes.codeOf(owner.c.Z);
+        int expected = owner.a;
         // The state counts as expected when the codes are equal or when neither is 2. For example,
         // state 1 with expected 3 passes, but state 2 with expected 1 fails.
         return state == expected || state != 2 && expected != 2;
@@ -99,12 +97,8 @@
 
     @Override
     public final boolean equals(Object o) {
-        switch (variant) {
-            case 4:
-                return this == o;
-            default:
-                return super.equals(o);
-        }
+        // Every variant compares by identity; the method is final so that no subclass changes that.
+        return this == o;
     }
 
     public abstract void onStateChanged();
@@ -120,21 +114,36 @@
         IntentFilter filter = createIntentFilter();
         // A null filter, or one with no actions, leaves nothing registered, because the previous
         // receiver was already removed above.
-        if (filter != null && filter.countActions() != 0) {
-            if ((BroadcastReceiver) this.target == null) {
-                this.target = new StateChangeReceiver(0, this);
-            }
-            ((WindowDelegate) this.source).context.registerReceiver((BroadcastReceiver) this.target, filter);
+        if (filter == null || filter.countActions() == 0) {
+            return;
         }
+        this.target = new StateChangeReceiver(0, this);
+        receiverContext().registerReceiver(currentReceiver(), filter);
     }
 
     @Override
     public final int hashCode() {
-        switch (variant) {
-            case 4:
-                return super.hashCode();
-            default:
-                return super.hashCode();
-        }
+        return super.hashCode();
+    }
+
+    /**
+     * The receiver kept in target, or null when none is stored.
+     */
+    private BroadcastReceiver currentReceiver() {
+        return (BroadcastReceiver) this.target;
+    }
+
+    /**
+     * The context of the WindowDelegate in source, on which the receiver is registered.
+     */
+    private Context receiverContext() {
+        return ((WindowDelegate) this.source).context;
+    }
+
+    /**
+     * The f1_2 in target, for the listener and state methods.
+     */
+    private f1_2 listenerOwner() {
+        return (f1_2) this.target;
     }
 }
